A chat input longer than 18 characters loses everything past the limit: the start goes out and the rest vanishes without a word. Keep the unsent part in the input so the player can send it next, and never cut a character such as an emoji in half.

Today an input of more than 18 characters is reduced to its first 18, and the field is then set to the empty string. The tail exists nowhere after that, so the player has to notice the loss and type it again. With a 25-character input, 18 characters are sent and 7 are gone. The cause is simply that the cut result overwrites `content` before anything holds on to the remainder.

I want the remainder to go back into the field. Sending all the pieces in a row is the obvious alternative, but each line is subject to the checks for disabled chat, money and speaking too fast, and an automatic second line would either skip them or probably run into the last one straight away. Leaving the text in the input keeps one action equal to one outgoing line and lets the player decide whether the rest is worth sending. The 25-character input then sends the same 18 characters and leaves the other 7 ready. I put the rest in with `append` after clearing the field, because that should leave the cursor behind the text, whereas setting it directly would put the cursor at the front.

The position of the cut needs care too. Some characters, many emoji among them, take two `char` values. For 17 letters followed by such an emoji and "ok", 21 in all, the present cut sends the 17 letters plus half of the emoji. Once the tail is kept, that would spoil both parts. Moving the cut back by one in that case sends the 17 letters and keeps the whole emoji and "ok", 4 `char` values, in the field.

An input of 18 or fewer still goes out whole and leaves the field empty, since an empty rest is appended. Tests should pin lengths 18, 19 and 25 and the pair across the boundary, checking both the sent text and what remains. The rest is plain text, so if the emoji panel inserts styled pictures, it still has to be checked how they look when put back.

@@ -3,7 +3,8 @@
  * line. It first checks, in order, whether chat is disabled in the room, whether the player lacks
  * the money to pay for chat, and whether they are speaking too fast, showing a toast for each
  * refusal. When none of these applies, the text is truncated, filtered and sent through the room
- * client. The keyboard and the emoji panel are closed after any triggering action.
+ * client; whatever did not fit stays in the input. The keyboard and the emoji panel are closed
+ * after any triggering action.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -44,14 +45,20 @@
 					String content = this.dialog.chatInput.getText().toString();
 					// Empty input sends nothing and does not mark a send.
 					if (content.length() > 0) {
+						String rest = "";
 						if (content.length() > 18) {
-							// Input is capped at 18 characters; for example, a 25-character line
-							// sends only its first 18.
-							content = content.substring(0, 18);
+							// One line carries at most 18 characters; for example, a 25-character
+							// input sends its first 18 and keeps the other 7. The cut moves back
+							// by one rather than split a surrogate pair.
+							int end = Character.isSurrogatePair(content.charAt(17), content.charAt(18)) ? 17 : 18;
+							rest = content.substring(end);
+							content = content.substring(0, end);
 						}
 
-						// The field is cleared before the text is filtered and sent.
+						// The field is reset to the unsent rest before the text is filtered and
+						// sent. Appending leaves the cursor behind the rest.
 						this.dialog.chatInput.setText("");
+						this.dialog.chatInput.append(rest);
 						SpeakerManager.getInstance(this.dialog.activity).getTextFilter();
 						content = SensitiveWordFilter.filter(content);
 						this.dialog.activity.getGameTable().getRoomClient().sendChat(content);
